An add-device request describes three parties: the sub-device, the old gateway and the new gateway. Each has an id, a product key and a device name that belong together, yet they can only be set one at a time, and nothing can say whether a party is fully described. A caller that skips one value leaves a mixed or half-filled party unnoticed. Let callers fill a party as a unit, ask whether it is complete, and ask whether the request moves the sub-device from one gateway to a different one. Existing accessors and the stored values must keep working as they do.

The class is a flat holder: a status and nine strings, where the strings are really three groups of three. The header comment says every field has only a getter and a setter with no checks, and the comment on the sub-device values admits that nothing ties the three together, so a caller may fill any subset. The grouping therefore exists only in the field names and in the comments. No code in the class knows that an id, a product key and a device name describe one device.

That hurts in two ways. The first is mixing. If an object already describes one sub-device and a caller then sets only a new id, the product key and device name of the earlier one stay in place, and the object describes a device that does not exist. The second is silence. A half-filled party looks the same as a complete one until somebody reads all three values and compares each with null, and every caller that cares has to write that test again.

There is also a question the request as a whole ought to answer. It carries an old gateway and a new gateway side by side, which only makes sense if somebody wants to know whether the sub-device is changing hands. Today the comment on the old gateway says its values are stored independently of the new ones, and that is all there is. Working out whether there is a move means reading several strings and deciding what to do when some are absent.

The tidiest model would be a small type for one party and three fields of that type. I decide against it. An object with this shape is probably turned into or read from a message by some reflective mapper, though that has to be checked, and a mapper that works on fields would see a different structure as soon as the nine strings moved into nested objects. The existing accessors could delegate, but the stored shape could not be kept. So the nine fields stay exactly where they are and the grouping is expressed in methods over them.

The same concern governs the names. A public method with no parameters that starts with get, or a boolean one that starts with is, counts as a property for bean-style mappers, and a one-argument method starting with set counts as a writable one. I therefore use assignSubDevice, assignOldGateway and assignNewGateway for filling, hasSubDevice, hasOldGateway and hasNewGateway for completeness, and movesBetweenGateways for the comparison. The private helper does begin with is, but it is static, private and takes arguments, so it is not a property. I put the reason for the naming in the header comment, because someone could otherwise rename these later for consistency.

The assign methods replace all three values unconditionally. I considered having them reject a missing value, but the class makes no checks anywhere, and a caller may be passing on what a request gave it. Storing what is given and offering a separate question keeps filling and judging apart. It also gives a natural way to clear a party, which is to assign three nulls.

Completeness means that none of the three values is null or empty. Null is the state before anything is set, so it has to count as missing. An empty string identifies nothing either, and a form field left blank would probably arrive that way, so I treat it the same. I do not trim: a value made of spaces counts as present, because deciding what a legal device name looks like is not this holder's job.

For the move I require both gateways to be complete and their ids to differ. Without an old gateway there is nothing to move from, and with half of one I would rather answer false than guess. Comparing ids alone is enough, since the product key and device name accompany the id. The comparison is exact, so ids that differ only in letter case count as different. Because completeness is tested first, the equals call never runs on a null id.

Take a sub-device filled with id "a1", key "k1" and name "d1", after which a caller wants to describe "a2", "k2", "d2" but calls only the id and key setters. Under the present lines the object holds "a2", "k2", "d1" and nothing marks the leftover name. The single setters will still allow that, since they keep their meaning. With assignSubDevice("a2", "k2", "d2") all three change together, and if the name had been passed as null the object would hold null there and hasSubDevice would return false, with no trace of "d1".

For the gateways, take an old one of "g1", "k", "n1" and a new one of "g2", "k", "n2". At present a caller compares the strings itself. Afterwards movesBetweenGateways returns true. If the new id is also "g1" it returns false, and if the old gateway was never set it returns false as well, because hasOldGateway is already false. A false answer therefore does not by itself tell the caller why, and hasOldGateway and hasNewGateway are there to separate those cases.

Several comments have to move with the code. The header can no longer say that every field has only a getter and a setter. The sub-device comment can no longer say that nothing ties the values together, although the single setters still do not. The old-gateway comment stays true about storage but should mention the one method that reads both trios. The new gateway has no such comment, so I give it one that says it is never filled from the old gateway.

I leave status out of all this. It is a plain int with no stated meanings in these lines, and tying a particular value to the presence of an old gateway would be a guess. For the same reason none of the new methods reads or changes it, so a caller remains free to set it whatever movesBetweenGateways answers.

A test should pin down that each assign method changes its own three getters and leaves the other six strings alone, since swapped arguments or a wrong prefix are the likeliest mistakes in code this repetitive. It should check that each completeness question is false on a fresh object, false with any single value null or empty, and true with all three, whether they came through the single setters or in one call. For the move it should cover differing ids, equal ids and either gateway incomplete. If a mapper is in use, a check that the output carries the same ten properties would be worth having too.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one add-device request as plain mutable fields: an int status plus an id,
  * product key and device name for each of three parties, the sub-device, the old gateway and the
- * new gateway. Every field has only a getter and a setter with no checks. Any string field stays
- * null, and status stays 0, until a caller sets it.
+ * new gateway. Every field has a getter and a setter with no checks. Each party can also be
+ * assigned in one call and asked whether it is complete, and the two gateways can be compared.
+ * Those methods avoid the get, set and is prefixes on purpose, so that code which reads this bean
+ * by its properties finds the stored fields only. Any string field stays null, and status stays 0,
+ * until a caller sets it.
  */
 package com.symevel.business.http.bean;
 
@@ -14,8 +17,9 @@
     private String subIotId;
 
     /**
-     * Product key and device name pair with subIotId. Nothing ties the three together, so a caller
-     * may fill any subset of them.
+     * Product key and device name pair with subIotId. The single setters do not tie the three
+     * together, so a caller may fill any subset of them. assignSubDevice replaces all three, and
+     * hasSubDevice tells whether none is missing.
      */
     private String subProductKey;
 
@@ -25,12 +29,15 @@
     private String oldGwIotId;
     /**
      * The old-gateway trio mirrors the sub-device trio. Each value is stored independently of the
-     * new-gateway values below.
+     * new-gateway values below; only movesBetweenGateways reads the two trios together.
      */
     private String oldGwProductKey;
     private String oldGwDeviceName;
 
     // 新网关
+    /**
+     * The new-gateway trio has the same shape and is never filled from the old gateway.
+     */
     private String newGwIotId;
     private String newGwProductKey;
     private String newGwDeviceName;
@@ -70,6 +77,23 @@
         this.subDeviceName = subDeviceName;
     }
 
+    /**
+     * Replaces the whole sub-device trio, so no value of an earlier sub-device is left behind.
+     * Values are stored as given; three nulls clear the trio.
+     */
+    public void assignSubDevice(String iotId, String productKey, String deviceName) {
+        this.subIotId = iotId;
+        this.subProductKey = productKey;
+        this.subDeviceName = deviceName;
+    }
+
+    /**
+     * True when id, product key and device name of the sub-device are all filled.
+     */
+    public boolean hasSubDevice() {
+        return isComplete(subIotId, subProductKey, subDeviceName);
+    }
+
     public String getOldGwIotId() {
         return oldGwIotId;
     }
@@ -92,6 +116,22 @@
 
     public void setOldGwDeviceName(String oldGwDeviceName) {
         this.oldGwDeviceName = oldGwDeviceName;
+    }
+
+    /**
+     * Replaces the whole old-gateway trio, in the same way as assignSubDevice.
+     */
+    public void assignOldGateway(String iotId, String productKey, String deviceName) {
+        this.oldGwIotId = iotId;
+        this.oldGwProductKey = productKey;
+        this.oldGwDeviceName = deviceName;
+    }
+
+    /**
+     * True when id, product key and device name of the old gateway are all filled.
+     */
+    public boolean hasOldGateway() {
+        return isComplete(oldGwIotId, oldGwProductKey, oldGwDeviceName);
     }
 
     public String getNewGwIotId() {
@@ -117,4 +157,38 @@
     public void setNewGwDeviceName(String newGwDeviceName) {
         this.newGwDeviceName = newGwDeviceName;
     }
+
+    /**
+     * Replaces the whole new-gateway trio, in the same way as assignSubDevice.
+     */
+    public void assignNewGateway(String iotId, String productKey, String deviceName) {
+        this.newGwIotId = iotId;
+        this.newGwProductKey = productKey;
+        this.newGwDeviceName = deviceName;
+    }
+
+    /**
+     * True when id, product key and device name of the new gateway are all filled.
+     */
+    public boolean hasNewGateway() {
+        return isComplete(newGwIotId, newGwProductKey, newGwDeviceName);
+    }
+
+    /**
+     * True when both gateways are complete and their ids differ. An incomplete gateway on either
+     * side gives false.
+     */
+    public boolean movesBetweenGateways() {
+        return hasOldGateway() && hasNewGateway() && !oldGwIotId.equals(newGwIotId);
+    }
+
+    // null 和空字符串都视为缺失
+    private static boolean isComplete(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
